Upgrading an older notification table can leave it without columns it needs. The ALTER statements in each version block share one try, so if one fails, for example because that column already exists, every later column in the same block is silently skipped. The table then lacks columns such as schedule_status or ttl, and inserts that write them fail from then on. The upgrade should add each missing column on its own, leave existing columns alone, and be safe to run again on a partly upgraded table. It should also close every compiled statement.

Today upgradeTable runs its ALTER statements in two groups. Tables below version 2 get scheduled_date, schedule_status and ttl. Tables below version 3 get collapse and published_date. Each group sits inside a single try whose catch logs the throwable and moves on. The inline comment already admits the consequence: when one statement fails, the statements after it in that group never run.

The most likely failure is the ordinary one. SQLite rejects ADD COLUMN for a column that already exists, so a version-1 table that already has scheduled_date, or a table that an earlier run upgraded only part of the way, stops at the first duplicate. Because the catch swallows the error, the caller probably goes on to record the new schema version. After that, the missing columns are never retried.

Missing columns are not harmless here. insertNotification always puts schedule_status, ttl and scheduled_date, and insertScheduledNotification also puts collapse and published_date. On a table without one of those columns, each such insert throws inside its own try and returns false. The queries that filter on schedule_status or collapse fail the same way and come back as null or 0. So one skipped ALTER quietly breaks most of the table's job.

Here is a concrete case. A version-1 table already has scheduled_date, and upgradeTable(1, 3) runs. Under the present code, the first ALTER throws a duplicate-column error. schedule_status and ttl are skipped and the error is logged at error level, then again as a message at debug level. The second group then adds collapse and published_date. The table ends up without schedule_status and ttl, and every later insertNotification returns false. Under the new code, scheduled_date is found in the table's column list and left alone. Then schedule_status, ttl, collapse and published_date are each added, and inserts work.

A second weakness lives in the same lines. Each compiled statement is assigned to the shared stmt variable and is never closed, neither after execute nor when something throws. With up to five statements in one call, each one waits for finalization instead of being released right away. Closing each statement in a finally is part of making each column's step self-contained.

I move the per-column work into a private addColumnIfMissing(columnName, columnType). Both version blocks then become plain calls to it: three calls for the version-2 block and two for the version-3 block. The column constants and the SQL types stay exactly as before, TEXT for four columns and LONG for published_date, so the schema produced is unchanged. The helper fetches the database itself and returns early if it is null. That keeps the present behaviour, where the database is fetched again before each statement and a null database skips only that statement. The helper has its own try, catch and finally, so a failure on one column is logged and the next call still runs.

Before issuing ALTER, the helper asks a second private method, hasColumn, whether the column exists. hasColumn runs PRAGMA table_info on the table through rawQuery and compares the name column of each row with equalsIgnoreCase, because SQLite treats identifiers without regard to case. Only the table name from the field is spliced into the PRAGMA text, never caller input. If the name index is missing, the loop does not run and the answer is false.

I considered simply giving each ALTER its own try and stopping there. That alone would stop one failure from skipping the rest. But every rerun on an already upgraded table would then produce a logged error per column, and an expected condition would be reported through the error path. A third option is to inspect the exception message for "duplicate column", but that depends on driver message text. Checking the schema first is exact, and it still leaves a real failure, such as a missing table or a locked database, to show up in the log.

hasColumn catches Throwable, logs it and returns false. If reading the column list fails, the helper still tries the ALTER. That ALTER either succeeds or fails with its own logged error, which is no worse than today. The cursor is closed in a finally, including on the early return true. If hasColumn instead rethrew, the caller's catch would skip the ALTER even though the table might really need the column.

The version checks keep their cumulative meaning. A version-1 table still runs both blocks and gets all five columns, a version-2 table gets only collapse and published_date, and a version-3 table runs nothing. newVersion stays unused, as it is now, and the method signature does not change. DatabaseWrapper calls createTable and upgradeTable through new NotificationTable(this), and that still compiles unchanged.

createTable keeps using CREATE TABLE IF NOT EXISTS. If the table is missing and upgradeTable somehow runs first, PRAGMA returns no rows, hasColumn says false, and each ALTER fails with a logged error. This matches the current outcome except that every column is now attempted, not just the first of each group. The stmt local at the top of upgradeTable is no longer used, so it goes. The comments that describe the old shared-try behaviour become false and need rewriting, and the class header should say that the upgrade can be run again safely.

Log text changes slightly. Both groups used to log their error differently, one at debug level with a "< 2" message and one as a bare warning. Now each column logs the throwable plus a warning naming the column, and an already present column produces a debug line. No caller reads these messages, and nothing returned or stored depends on them.

A second example shows the rerun case. A table at version 3 that already has all five columns is passed to upgradeTable(1, 3) again. Today, the first ALTER of each group fails, so two duplicate-column errors are logged and three more ALTERs are skipped. Those skips happen to be harmless here, only because the columns exist. Under the new code, five debug lines report the columns as present, no ALTER runs, and no statement is compiled.

A test should build a version-1 table that already contains scheduled_date and run upgradeTable(1, 3). It should then assert through PRAGMA table_info that schedule_status, ttl, collapse and published_date exist, and that insertNotification returns true. A second call to upgradeTable(1, 3) should leave the column list unchanged. A third case should start from a version-2 table missing only collapse and published_date and check that both are added. The existing rowid and getUpdatedNotifications tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * updates the inbox code needs on them. Every method goes through the shared DatabaseWrapper,
  * either through its insert, update and delete helpers or through the SQLiteDatabase it hands out.
  * That database may be null, and then queries quietly find nothing. createTable, and upgradeTable
- * for older schemas, must run before the other methods touch the table. Scheduled rows carry the
+ * for older schemas, must run before the other methods touch the table. upgradeTable adds each
+ * missing column on its own and leaves columns that already exist alone, so it can run again on a
+ * table that an earlier run upgraded only in part. Scheduled rows carry the
  * status 's' and are rebuilt through NotificationDeliveryTask, while single reads are rebuilt
  * through PayloadParser. Failures are logged and turned into false, 0 or null rather than thrown.
  */
@@ -121,7 +123,6 @@
      * upgrade table to the latest version
      */
     public void upgradeTable(int oldVersion, int newVersion) {
-        SQLiteStatement stmt = null;
         Logger.INSTANCE.debug(tag, "upgradeTable");
 
        /* 1. Created new column, scheduled date
@@ -129,38 +130,12 @@
         3. Created new column, TTL*/
         if (oldVersion < 2) {
             // The version checks add up: a version 1 table runs this block and the next one and
-            // gains all five columns. The three ALTER statements share one try, so if one fails,
-            // for example because the column already exists, the ones after it are skipped and the
-            // error is only logged.
-            try {
-                SQLiteDatabase db = wrapper.getDatabase();
-                if (db != null) {
-                    stmt = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN " + scheduledDateColumn + " TEXT;");
-                    if (stmt != null) {
-                        stmt.execute();
-                    }
-                }
-                // The database is fetched again before each statement, so a null database skips
-                // only that statement rather than the whole block.
-                db = wrapper.getDatabase();
-                if (db != null) {
-                    stmt = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN " + scheduleStatusColumn + " TEXT;");
-                    if (stmt != null) {
-                        stmt.execute();
-                    }
-                }
-                db = wrapper.getDatabase();
-                if (db != null) {
-                    stmt = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN " + ttlColumn + " TEXT;");
-                    if (stmt != null) {
-                        stmt.execute();
-                    }
-                }
-            } catch (Throwable t) {
-                Logger.INSTANCE.error(t);
-                Logger.INSTANCE.debug(tag, "upgradeTable older version < 2 exception " + t.getMessage());
-            }
-
+            // gains all five columns. Each column is added on its own, so a column that already
+            // exists is left alone and a failure on one column does not keep the others from
+            // being added.
+            addColumnIfMissing(scheduledDateColumn, "TEXT");
+            addColumnIfMissing(scheduleStatusColumn, "TEXT");
+            addColumnIfMissing(ttlColumn, "TEXT");
         }
 
         /*1. Created new column, collapseKey
@@ -169,25 +144,8 @@
         if (oldVersion < 3) {
             // This runs for version 1 and version 2 tables. published_date is LONG so it can hold
             // the millisecond value written by insertScheduledNotification.
-            try {
-                SQLiteDatabase db = wrapper.getDatabase();
-                if (db != null) {
-                    stmt = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN " + collapseColumn + " TEXT;");
-                    if (stmt != null) {
-                        stmt.execute();
-                    }
-                }
-                db = wrapper.getDatabase();
-                if (db != null) {
-                    stmt = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN " + publishedDateColumn + " LONG;");
-                    if (stmt != null) {
-                        stmt.execute();
-                    }
-                }
-            } catch (Throwable t) {
-                Logger.INSTANCE.error(t);
-                Logger.INSTANCE.warn(tag, String.valueOf(t.getMessage()));
-            }
+            addColumnIfMissing(collapseColumn, "TEXT");
+            addColumnIfMissing(publishedDateColumn, "LONG");
         }
     }
 
@@ -815,6 +773,63 @@
     }
 
     /**
+     * Adds one column to the table unless it is already there. The database is fetched for each
+     * column, so a null database skips only that column. A failure is logged and does not stop the
+     * caller from adding the next column, and the compiled statement is always closed.
+     */
+    private void addColumnIfMissing(String columnName, String columnType) {
+        SQLiteStatement stmt = null;
+        try {
+            SQLiteDatabase db = wrapper.getDatabase();
+            if (db == null) {
+                return;
+            }
+            if (hasColumn(db, columnName)) {
+                Logger.INSTANCE.debug(tag, "upgradeTable column already present " + columnName);
+                return;
+            }
+            stmt = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
+            if (stmt != null) {
+                stmt.execute();
+            }
+        } catch (Throwable t) {
+            Logger.INSTANCE.error(t);
+            Logger.INSTANCE.warn(tag, "upgradeTable add column " + columnName + " exception " + t.getMessage());
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the table through PRAGMA table_info and compares them without
+     * regard to case, as SQLite does for identifiers. A failed read is logged and gives false, so
+     * the caller still tries the ALTER and logs its own failure.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Logger.INSTANCE.error(t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Commas and whitespace before a key are skipped. A key that starts with ' or " runs to the
      * matching quote, and an unterminated quote takes the rest of the string. Any other key runs
      * to the next comma and is trimmed, so inner spaces stay. For example, a, 'b''c', "d e" gives
